Every response meant for the screen handler is silently dropped whenever no screen is registered at that moment. This routinely happens during an activity's recreation, or between one screen closing and the next registering. A price calculation, profile update, card list or order history that lands in that gap is lost, and the user is left waiting for a result that already arrived.

Responses that arrive with no screen registered should be kept and handed to the next screen that registers. Only the newest response of each kind should be kept, and they should be delivered oldest first. Callers should also have a way to discard whatever is being held.

Today the class keeps one static Handler slot, tpHandler, and every process method that reports to a screen ends with the same three lines. If tpHandler is not null, it obtains a Message with a MSG_ code and the response as obj, and sends it. When the slot is null, the response is logged and nothing more happens. The comment above the field says this outright: responses arriving while it is null are not delivered.

The cause is simply that there is nowhere to put a response when nobody is listening. A null slot is not rare. setHandler replaces and removeHandler clears, so there is a window every time a screen goes away before the next one calls setHandler. An activity being recreated by a configuration change is the obvious case. Network responses do not wait for the UI, so a GetRidePriceResponse or a ChangeProfileResponse can land inside that window. The screen that issued the request, or its replacement, then never hears back. For the card and order lists, part of the state does survive in TPProfile, because processBankCardList, processClientCardList and processGetOrderHistoryResponse write their results there before posting. The message still never reaches a screen, though, so nothing tells the UI to refresh. For price, rating, profile update, card validation and payment-type responses, nothing is stored at all.

What I want is a small hold area. A response posted while tpHandler is null goes into it, and the next non-null handler passed to setHandler receives everything in it. I keep it keyed by the message code and keep only the newest response per code. Delivering a stale price and then the current one gives a screen nothing useful and would make it redraw twice. Keying by code also bounds the hold area by the number of MSG_ constants, so it cannot grow without limit while the app sits in the background. A LinkedHashMap keeps insertion order, so responses are delivered in the order they arrived. When a code that is already held is posted again, I remove it before putting it back, which moves it to the end. Otherwise the newer response would keep the older one's place in the order.

The code points to two other approaches. One is to park a buffering Handler in the slot instead of null, so every existing `if (tpHandler != null)` check keeps passing. That Handler would need its own Looper and would receive messages asynchronously. A screen could register between a message being posted to the buffer and the buffer handling it, and that message would fall back into the gap I am trying to close. The other is to store every response in TPProfile and have screens read it on resume. That would spread state-reading code into every activity and change what callers get, whereas they already switch on the message code. A single private helper that either sends or holds is more direct. I call it from every place that currently posts to tpHandler, so the null check lives in one spot.

Threading matters now in a way it did not before. Previously two reads of a volatile-less field were merely racy. Now setHandler has to drain the map, and a process method has to decide between sending and holding, without the two interleaving. Responses are probably parsed on a thread other than the one that registers handlers. Otherwise a response could be held just after setHandler finished draining, and it would wait for the following registration. I therefore guard tpHandler and the map with one private lock object, and setHandler, both removeHandler overloads, the helper and the clearing method all synchronize on it. sendToTarget only enqueues on the target's Looper, so holding the lock across it is cheap and cannot deadlock with the UI thread.

The autocomplete path stays as it is. Address suggestions are tied to what the user is typing right now. A held result handed to a later search view would be wrong rather than late. processMakeRideShareOrder and processLeaveRideShareOrder post to cmdHandler from CommandHandler, not to tpHandler, so they are outside this change. Their comment saying so stays true. processGetProfileResponse posts nothing to tpHandler, and its javadoc already says that.

Delivering held messages to whichever screen registers next means a screen may receive a code it did not ask for. The screens switch on the code, each one handling its own codes, such as MSG_CALC_PRICE, MSG_BANK_CARDS_LIST or MSG_ORDER_HISTORY. Codes a screen does not list probably fall through untouched, so an unrelated screen ignores them and they are consumed. That is acceptable. The alternative would be keeping them for a screen that may never come back. Once flushed, the map is cleared whether or not the receiver cared.

Sometimes held results clearly no longer apply, for example when the session behind them is gone. For that I add a public method that clears the map without delivering anything. It is the only new public member. setHandler, both removeHandler overloads and setAutocompleteHandler keep their signatures. removeHandler with no argument still clears unconditionally, and the overload that takes a Handler still clears only when it matches, so its comment stays accurate. Neither removal touches the held messages. A removal is the moment the gap opens, not a reason to forget what arrives during it.

The comment above tpHandler has to change, because its claim about undelivered responses becomes false. It will say that such responses are held, one per code, and posted to the next handler that registers in arrival order. The MSG_ constants keep their values and their short type. They widen to int when passed to the helper, just as they already widen in obtainMessage, so every case label in the activities compiles unchanged.

Here is a concrete case. A ChangeProfileResponse arrives while tpHandler is null. Today it is logged and lost. With the change, the map holds 100 mapped to that response, and when ProfileDetailsActivity calls setHandler it receives what 100 with obj being the response, exactly as if it had been registered all along.

A second case: with nothing registered, a price response A arrives under 107, then a SetRatingResponse under 126, then a price response B under 107. Today all three vanish. With the change, A is held first, the rating is held after it, and B then replaces A and moves to the end. The next handler receives 126 with the rating, then 107 with B, and never sees A.

When a handler is already registered, the helper sends immediately and the map is never touched, so the delivered messages are the same as today in both order and content. The only visible difference for a registered screen is that it may get a burst of held messages right after setHandler. That burst is queued on its Looper after the call returns, not delivered inside setHandler.

A test should check four things. Posting with no handler and then registering delivers the held message with the right what and obj. Two posts of the same code while unregistered deliver only the second, placed after any code posted between them. A registered handler receives messages directly and leaves nothing held, so a later registration gets nothing extra. Clearing the held messages before registering results in no delivery. It is also worth checking that removeHandler with a non-matching Handler neither clears the slot nor the held messages.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TPParser extends CommandHandler {
 
@@ -70,21 +72,36 @@
 	public static final short MSG_RSO_LEAVE = 153;
 
 	/**
-	 * One static slot for the whole app, so only the last registered screen gets messages, and
-	 * responses arriving while it is null are not delivered.
+	 * One static slot for the whole app, so only the last registered screen gets messages.
+	 * Responses arriving while it is null are held, at most one per message code (a newer one
+	 * replaces the older), and posted to the next handler that registers, oldest first.
 	 */
 	private static Handler tpHandler = null;
 	private static Handler autocompleteHandler = null;
 
+	/**
+	 * Guards tpHandler and pendingMessages, since responses may be parsed on another thread than
+	 * the one that registers and removes handlers.
+	 */
+	private static final Object handlerLock = new Object();
+	private static final Map<Integer, Object> pendingMessages = new LinkedHashMap<>();
+
 	public static void setHandler(Handler tpHandler) {
-		TPParser.tpHandler = tpHandler;
+		synchronized (handlerLock) {
+			TPParser.tpHandler = tpHandler;
+			if (tpHandler != null) {
+				flushPendingMessages(tpHandler);
+			}
+		}
 	}
 
 	/**
 	 * Clears even if another screen has registered since; the overload below avoids that.
 	 */
 	public static void removeHandler() {
-		TPParser.tpHandler = null;
+		synchronized (handlerLock) {
+			TPParser.tpHandler = null;
+		}
 	}
 
 	/**
@@ -92,8 +109,45 @@
 	 * after another has registered leaves that one in place.
 	 */
 	public static void removeHandler(Handler tpHandler) {
-		if (TPParser.tpHandler == tpHandler) {
-			TPParser.tpHandler = null;
+		synchronized (handlerLock) {
+			if (TPParser.tpHandler == tpHandler) {
+				TPParser.tpHandler = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops every held response without delivering it, for when the held results no longer
+	 * apply to the current session.
+	 */
+	public static void clearPendingMessages() {
+		synchronized (handlerLock) {
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Must be called with handlerLock held. Posts held responses in arrival order and forgets them.
+	 */
+	private static void flushPendingMessages(Handler handler) {
+		for (Map.Entry<Integer, Object> entry : pendingMessages.entrySet()) {
+			handler.obtainMessage(entry.getKey(), entry.getValue()).sendToTarget();
+		}
+		pendingMessages.clear();
+	}
+
+	/**
+	 * Sends to tpHandler when one is registered, otherwise holds the response under its code.
+	 */
+	private static void sendToTpHandler(int what, Object obj) {
+		synchronized (handlerLock) {
+			if (tpHandler != null) {
+				tpHandler.obtainMessage(what, obj).sendToTarget();
+			} else {
+				// Removed first so a newer response of the same code moves to the end of the order.
+				pendingMessages.remove(what);
+				pendingMessages.put(what, obj);
+			}
 		}
 	}
 
@@ -155,17 +209,13 @@
 		Log.d("CMD", "ChangeProfileResponse cmd detected");
 		Log.d("CMD", "EC = " + cmd.ErrorCode);
 		// The response itself goes as obj, so the handler reads ErrorCode from it.
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_UPDATE_PROFILE, cmd).sendToTarget();
-		}
+		sendToTpHandler(MSG_UPDATE_PROFILE, cmd);
 	}
 
 	public static void processGetRidePriceResponse(GetRidePriceResponse cmd) {
 		Log.d("CMD", "GetRidePriceResponse cmd detected");
 		Log.d("CMD", "EC = " + cmd.ErrorCode);
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_CALC_PRICE, cmd).sendToTarget();
-		}
+		sendToTpHandler(MSG_CALC_PRICE, cmd);
 	}
 
 	public static void processGetOrderHistoryResponse(GetOrderHistoryResponse cmd) {
@@ -180,17 +230,13 @@
 			if (TPProfile.Orders != null) TPProfile.Orders.clear();
 			else TPProfile.Orders = new ArrayList<>();
 		}
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_ORDER_HISTORY, cmd).sendToTarget();
-		}
+		sendToTpHandler(MSG_ORDER_HISTORY, cmd);
 	}
 
 	public static void processGetOrderResponse(GetOrderResponse cmd) {
 		Log.d("CMD", "GetOrderResponse cmd detected");
 		Log.d("CMD", "EC = " + cmd.ErrorCode);
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_FULL_ORDER, cmd).sendToTarget();
-		}
+		sendToTpHandler(MSG_FULL_ORDER, cmd);
 	}
 
 	public static void processAddressSearchResponse(AddressesSearchResponse cmd) {
@@ -205,9 +251,7 @@
 	public static void processSetRatingResponse(SetRatingResponse cmd) {
 		Log.d("CMD", "SetRatingResponse cmd detected");
 		Log.d("CMD", "EC = " + cmd.ErrorCode);
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_SET_RATING, cmd).sendToTarget();
-		}
+		sendToTpHandler(MSG_SET_RATING, cmd);
 	}
 
 	public static void processBankCardList(GetBankCardsResponse cmd) {
@@ -220,17 +264,13 @@
 		} else {
 			TPProfile.LpbCards = new ArrayList<>();
 		}
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_BANK_CARDS_LIST, cmd).sendToTarget();
-		}
+		sendToTpHandler(MSG_BANK_CARDS_LIST, cmd);
 	}
 
 	public static void processBankCardRegistration(BankCardRegistrationResponse cmd) {
 		Log.d("CMD", "BankCardRegistrationResponse cmd detected");
 		Log.d("CMD", "EC = " + cmd.ErrorCode);
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_BANK_CARD_REGISTRATION, cmd).sendToTarget();
-		}
+		sendToTpHandler(MSG_BANK_CARD_REGISTRATION, cmd);
 	}
 
 	public static void processClientCardList(GetClientCardsResponse cmd) {
@@ -242,20 +282,16 @@
 		} else {
 			TPProfile.ClientCards = new Hashtable<>();
 		}
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_CLIENT_CARDS_LIST, cmd).sendToTarget();
-		}
+		sendToTpHandler(MSG_CLIENT_CARDS_LIST, cmd);
 	}
 	
 	/**
 	 * The list, join, validate and payment-type responses change no TPProfile state and are only
-	 * forwarded.
+	 * forwarded, or held until a handler registers.
 	 */
 	public static void processGetRideSharingOrders(GetRideSharingOrdersResponse response) {
 		Log.d("CMD", "GetRideSharingOrdersResponse cmd detected");
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_RSO_LIST, response).sendToTarget();
-		}
+		sendToTpHandler(MSG_RSO_LIST, response);
 	}
 	
 	public static void processMakeRideShareOrder(MakeRideShareOrderResponse response) {
@@ -269,9 +305,7 @@
 	
 	public static void processJoinRideShareOrder(JoinRideShareOrderResponse response) {
 		Log.d("CMD", "JoinRideShareOrderResponse cmd detected");
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_RSO_JOIN, response).sendToTarget();
-		}
+		sendToTpHandler(MSG_RSO_JOIN, response);
 	}
 	
 	public static void processLeaveRideShareOrder(LeaveRideShareOrderResponse response) {
@@ -283,9 +317,7 @@
 	
 	public static void parseValidateCard(ValidateCardResponse response) {
 		Log.d("CMD", "ValidateCardResponse cmd detected");
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_VALIDATE_CARD, response).sendToTarget();
-		}
+		sendToTpHandler(MSG_VALIDATE_CARD, response);
 	}
 
 	/**
@@ -293,8 +325,6 @@
 	 */
 	public static void processNeedPaymentTypeResponse(NeedPaymentTypeResponse cmd) {
 		Log.d("CMD", "NeedPaymentTypeResponse cmd detected");
-		if (tpHandler != null) {
-			tpHandler.obtainMessage(MSG_NEED_PAYMENT_TYPE, cmd).sendToTarget();
-		}
+		sendToTpHandler(MSG_NEED_PAYMENT_TYPE, cmd);
 	}
 }
